The login request item is harder to read and change than it should be. The two login modes are told apart by the bare numbers 1 and 2. Both branches are written inline in the constructor, each with its own copy of the base-URL concatenation. Reply parsing nests three outcomes inside each other, with a shared variable that starts as null.

The class should read as one short path per login mode and one flat path per reply shape. The request sent for each mode must not change in any way: same fields, same order, same encoding and same endpoint. Parsed results must also stay exactly as they are.

The constructor takes six arguments and branches on `vType`. When it is 1, the phone and password are run through `Base64Util.encodeToStringForThisPT`, then `uCode`, `code` and `CommonConstant.PWD_LOGIN_VERSION` are added, and the URL is set to `ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_LOGIN`. When it is 2, the phone goes in plain next to `vcode` and the URL ends in `API_LOGIN_VCODE`. Any other value runs neither branch. After the branch, params, headers, method and cache mode are set once for every mode. That shared tail is fine. The awkward part is the middle. Two bare integers carry the meaning of each mode. Each branch mixes encoding, map filling and URL building. The `ApiUrlConfig.BaseUrl() + ...` expression appears twice. A comment has also been wedged in before the `}else if` at an odd indent.

`DeserializeResult` has the same kind of problem. It declares `result = null`, then nests an `isEmpty` check, a `hasJsonArray` check and an `isJSONValid` check. Two of the three leaves each build a `new LoginResult()`. To see which result comes back you have to trace the variable through every level.

For the constructor, I name the two modes with private constants and move each branch into its own private method. Each method fills the map and sets its URL through one small helper that adds the base URL. The constructor then reads as a choice between two calls, followed by the shared tail it already has. I keep the constants private. The caller in the model layer passes a `loginType` integer it gets from elsewhere, so publishing new names here would widen the class for no gain. The numeric values stay 1 and 2, so every value callers pass today picks the same branch.

I considered a `switch` on `vType`. With only two cases and a silent fall-through for everything else, `if / else if` states the "anything else does nothing" rule more plainly. I also considered returning the URL from each helper instead of setting it inside. That would split one mode's knowledge across two places again, so each mode method sets its own URL.

Order matters for the request body. `params` comes from `CommonFunction.getmRequestParam()` and is a `LinkedHashMap`, so insertion order is probably the order the fields are serialized in. The password helper keeps the exact sequence: phone, pwd, uCode, code, version. The vcode helper keeps phone then vcode. The encoded values are now computed inline at the `put` calls instead of in two locals first. The encoding is the same, so the map contents are identical.

Take phone "138" and pwd "abc" with `vType` 1. Today the map gains phone and pwd as the `encodeToStringForThisPT` outputs of "138" and "abc", then the given uCode, code and the version constant, and the URL becomes the base plus `API_LOGIN`. After the change, `putPwdLoginParams` puts those same five entries in the same order, and `setLoginUrl(ApiUrlConfig.API_LOGIN)` sets the same URL. With `vType` 3, today nothing is added and no URL is set. After the change, neither comparison against the constants matches, so again nothing is added and no URL is set. Params, headers, method and cache mode are still applied afterwards exactly as before.

For parsing, I turn the nesting into early returns. An empty or null string returns null straight away. A string containing a JSON array returns a result that copies only code and msg; that work moves into a small private method returning a `LoginResult`. A valid JSON object returns whatever `fromJson` gives for `LoginResult.class`. Anything else returns a fresh empty `LoginResult`. The checks run in the same order as today, and `hasJsonArray` is still tested before `isJSONValid`, so a reply that is both array-bearing and valid JSON still takes the code-and-msg path. The helper keeps the original order of creating the result before calling `parseCommonResult`. I declare it `throws Exception` because `DeserializeResult` already does and I have not confirmed what `parseCommonResult` declares.

Consider a reply `{"code":0,"msg":"ok","data":[]}`. It probably counts as having a JSON array, so today it yields a `LoginResult` with code 0, msg "ok" and data null, and the new path gives exactly that. A reply `{"code":0,"msg":"ok","data":{...}}` with no array is valid JSON, and both versions hand it whole to `fromJson`. A plain text reply such as "error" gives an empty `LoginResult` in both versions.

Nothing outside the class needs to change. `getOutput()` still casts to `LoginResult`. The nested class keeps its name and shape, so the model's `getOutput()` call and the presenter's cast to `LoginInvokeItem.LoginResult` compile and behave as before. The comments that described each branch move with the code into the new methods, and the note about other `vType` values moves to the constructor where the choice is made, so they stay true.

A test should build the item for `vType` 1 and 2 and assert the request URL and the exact key order and values of the params. It should also build one with an unknown type and check that no login fields and no URL are set. For parsing, it should feed an empty string, an array-bearing reply, a plain object reply and non-JSON text, and pin down null, code-and-msg-only, fully parsed, and empty results respectively.

@@ -23,33 +23,21 @@
 
 public class LoginInvokeItem extends HttpInvokeItem {
 
+    private static final int LOGIN_TYPE_PWD = 1;
+    private static final int LOGIN_TYPE_VCODE = 2;
+
     public LoginResult getOutput() {
         return (LoginResult) getmResultObject();
     }
 
     public LoginInvokeItem(String phone, String pwd, String vCode, String uCode, String code, int vType) {
         LinkedHashMap<String, Object> params = CommonFunction.getmRequestParam();
-        //密码登录
-        if (vType == 1) {
-            // Phone and password go through Base64Util.encodeToStringForThisPT. uCode and code are
-            // passed as given, the same pair the three-argument SendVerifyCodeInvokeItem
-            // constructor sends. CommonConstant.PWD_LOGIN_VERSION is added as well.
-            String encodePhone = Base64Util.encodeToStringForThisPT(phone);
-            String encodePwd = Base64Util.encodeToStringForThisPT(pwd);
-
-            params.put("phone", encodePhone);
-            params.put("pwd", encodePwd);
-            params.put("uCode", uCode);
-            params.put("code", code);
-            params.put("version", CommonConstant.PWD_LOGIN_VERSION);
-            this.setmRequestUrl(ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_LOGIN);
-         // 验证码登录
-        }else if(vType == 2) {
-            // This mode sends the phone unencoded. A vType other than 1 or 2 runs neither branch,
-            // so no URL and no login fields are set.
-            params.put("phone", phone);
-            params.put("vcode", vCode);
-            this.setmRequestUrl(ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_LOGIN_VCODE);
+        // A vType other than LOGIN_TYPE_PWD or LOGIN_TYPE_VCODE runs neither branch,
+        // so no URL and no login fields are set.
+        if (vType == LOGIN_TYPE_PWD) {
+            putPwdLoginParams(params, phone, pwd, uCode, code);
+        } else if (vType == LOGIN_TYPE_VCODE) {
+            putVCodeLoginParams(params, phone, vCode);
         }
 
         this.setmRequestParams(params);
@@ -58,26 +46,54 @@
         this.setCacheMode(CacheMode.DEFAULT);
     }
 
+    //密码登录
+    private void putPwdLoginParams(LinkedHashMap<String, Object> params, String phone, String pwd,
+                                   String uCode, String code) {
+        // Phone and password go through Base64Util.encodeToStringForThisPT. uCode and code are
+        // passed as given, the same pair the three-argument SendVerifyCodeInvokeItem
+        // constructor sends. CommonConstant.PWD_LOGIN_VERSION is added as well.
+        params.put("phone", Base64Util.encodeToStringForThisPT(phone));
+        params.put("pwd", Base64Util.encodeToStringForThisPT(pwd));
+        params.put("uCode", uCode);
+        params.put("code", code);
+        params.put("version", CommonConstant.PWD_LOGIN_VERSION);
+        setLoginUrl(ApiUrlConfig.API_LOGIN);
+    }
+
+    // 验证码登录
+    private void putVCodeLoginParams(LinkedHashMap<String, Object> params, String phone, String vCode) {
+        // This mode sends the phone unencoded.
+        params.put("phone", phone);
+        params.put("vcode", vCode);
+        setLoginUrl(ApiUrlConfig.API_LOGIN_VCODE);
+    }
+
+    private void setLoginUrl(String apiPath) {
+        this.setmRequestUrl(ApiUrlConfig.BaseUrl() + apiPath);
+    }
+
     @Override
     protected Object DeserializeResult(String resultString) throws Exception {
-        // An empty or null reply leaves this null.
-        LoginResult result = null;
-        if (!TextUtils.isEmpty(resultString)) {
-            // A reply containing a JSON array has only code and msg copied, which leaves data
-            // null. A valid JSON object is parsed whole, and any other text gives an empty result.
-            if (JsonUtils.hasJsonArray(resultString)) {
-                result = new LoginResult();
-                HttpInvokeResult httpResult = JsonUtils.parseCommonResult(resultString);
-                result.setCode(httpResult.getCode());
-                result.setMsg(httpResult.getMsg());
-            }else{
-                if(JsonUtils.isJSONValid(resultString)) {
-                    result = JsonUtils.getInstance().fromJson(resultString, LoginResult.class);
-                }else {
-                    result = new LoginResult();
-                }
-            }
+        // An empty or null reply gives null.
+        if (TextUtils.isEmpty(resultString)) {
+            return null;
         }
+        // A reply containing a JSON array has only code and msg copied, which leaves data
+        // null. A valid JSON object is parsed whole, and any other text gives an empty result.
+        if (JsonUtils.hasJsonArray(resultString)) {
+            return codeAndMsgOnly(resultString);
+        }
+        if (JsonUtils.isJSONValid(resultString)) {
+            return JsonUtils.getInstance().fromJson(resultString, LoginResult.class);
+        }
+        return new LoginResult();
+    }
+
+    private LoginResult codeAndMsgOnly(String resultString) throws Exception {
+        LoginResult result = new LoginResult();
+        HttpInvokeResult httpResult = JsonUtils.parseCommonResult(resultString);
+        result.setCode(httpResult.getCode());
+        result.setMsg(httpResult.getMsg());
         return result;
     }
 
